Navigation calls on the map view proxy hand raw numbers and screen arrays to the native view unchecked. A NaN rotation, an infinite pan, a zero scale, a negative duration or a one-element screen position all go straight through, and so does a null position when panning. The mistake then surfaces far from its source, if at all. Screen-to-location conversion, rotating, scaling, panning, translating, zooming, padding, centring at a scale and animated viewpoints should refuse such input at the call with IllegalArgumentException naming the bad argument, and null positions as the sibling calls do. Valid input must behave as today.

The navigation methods here are thin forwarders, and the checks they make today concern only null references. `rotateAt` and `scaleAt` verify that the centre array is not null, and `centerAtScaleAsync` verifies the point. None of them looks at the numbers. `degrees`, `scaleFactor`, `dx`, `dy`, `factor`, `duration`, `scale` and `padding` go to `mCoreMapView` exactly as they arrive, and so do the contents of any screen array.

That matters because doubles have values that are legal for the type and meaningless for a view. A caller that computes a scale factor as a ratio of two distances gets infinity or NaN when the divisor is zero, and Java raises nothing at that point. I cannot tell from this side what the native view does with such a value. Whatever it does, it happens past the last Java frame that knows which argument was wrong.

Screen arrays have a second weakness. A `double[]` says nothing about its length, so an empty or one-element array passes the null check in `screenToLocation` and is forwarded. The comment there claims protection for a null array only, and that is an accurate description of how little is covered. `panToScreen` is weaker still: it has no null check, although `scaleAt` directly above it does.

Two examples show the gap. `screenToLocation(new double[] {100.0})` passes the null check today, and the one-element array goes to the core. With the new check it throws an `IllegalArgumentException` reading "screenPoint must hold an x and a y value, but its length is 1". `setScaleAsync(-5000.0)` today wraps whatever the core returns in a `BooleanFuture`; afterwards it throws "scale must be greater than zero, but was -5000.0", and the core is never asked.

I considered ignoring bad input silently, for instance returning early from `translateBy` when `dx` is NaN. That hides the arithmetic mistake that produced the value, and the asynchronous methods would still need something to return. Clamping is no better, since no neighbouring value is obviously what the caller meant by a scale of zero. Throwing fits the style already present, where a bad reference fails through `Preconditions` before the native call.

For the asynchronous methods I also thought about a future that completes with an error. The existing null checks in `centerAtScaleAsync` and `setViewpointAnimatedAsync` run in the method body, before any future exists, so a wrong argument already fails at the call. Reporting a bad number by a different route than a null point in the same method would be confusing. The numeric checks therefore throw directly too.

The rules differ by argument, so I want four small private helpers rather than one. Angles, offsets and padding only need to be finite, because a negative rotation or offset is ordinary input. Scales and zoom factors must also be greater than zero, because they act as multipliers or ratios. Durations must be finite and not negative, with zero allowed since an immediate change is a reasonable request. Screen positions need a non-null array with finite x and y.

The helpers belong in this class as private statics. `Preconditions` would be a natural home for general number checks, but the only method I see used from it here is `checkNotNull`, and widening a shared utility is more than this needs. Exceptions are built with the argument's name and the offending value, so the message alone is enough to find the caller's mistake.

Order of checking deserves care. A call such as `rotateAt(Double.NaN, null)` fails today on the null centre, and I want it to keep failing that way. So the screen point check comes first in `rotateAt` and `scaleAt`, and it starts with the same `checkNotNull` call using the same "screenPoint" name. In `centerAtScaleAsync`, the padded zoom and the animated viewpoint, the numeric check likewise sits after the null checks that are already there.

The length rule is "at least two", not "exactly two". Some caller may hold a longer array and use only its leading elements; that works as far as this class is concerned, and refusing it would be a restriction nobody needs. The array is still passed along as the same object, neither trimmed nor copied, so a well-formed position reaches the core exactly as before.

Comparisons with NaN are the usual trap. `value <= 0` is false for NaN, so a sign test alone would let it through. Both sign helpers therefore run the finite check first and compare afterwards. Negative zero is harmless for a duration, since `-0.0 < 0` is false, and it is refused as a scale, since `-0.0 <= 0` is true. The `float` duration of the animated viewpoint widens to `double` without losing NaN or infinity, so it can share the helper.

The visible consequence is that callers which send such values today will now see an exception. `MultipointSketchTool` and `PolylineSketchTool` both take a `MapViewProxy`, and gesture handling elsewhere probably does as well. Any of them that derives a factor from touch distances should be checked for a zero divisor. The same goes for code that reads a scale from a view which is not ready and passes it back. A negative zoom factor is the other case to confirm, though the name `factor` makes me think it is a multiplier.

Only one existing comment becomes too narrow, the one in `screenToLocation` about the null array, so it has to describe the wider check. The remark in `setViewpointAnimatedAsync` about the null check above it keeping a null curve from `EnumConverter` stays true, because that check remains where it is and the duration check follows it.

Tests should pin down both sides with a stand-in core view. For each method, NaN and both infinities must throw `IllegalArgumentException` and leave the core uncalled. Scales and factors of zero and below must throw, as must a duration of -1, while a duration of 0 goes through. Arrays of length zero and one must throw, and a three-element array must be forwarded as the same instance. A null position given to `panToScreen` must fail the way it does for `scaleAt`. Finally, `rotateAt(-90.0, ...)` and `translateBy(-3.5, 0.0)` should reach the core unchanged, to guard against the rules being made too strict.

@@ -136,9 +136,9 @@
   }
 
   public Point screenToLocation(double[] screenPoint) {
-    Preconditions.checkNotNull(screenPoint, "screenPoint");
-    // The null check runs before the native call, so a null array fails with the precondition's
-    // error instead of reaching the core.
+    // The check runs before the native call, so a null, too short or non-finite screen point fails
+    // here instead of reaching the core.
+    checkScreenPoint(screenPoint);
     return Point.createFromInternal(mCoreMapView.screenToLocation(screenPoint));
   }
 
@@ -239,7 +239,9 @@
   }
 
   public void rotateAt(double degrees, double[] center) {
-    Preconditions.checkNotNull(center, "screenPoint");
+    checkScreenPoint(center);
+    // Any finite angle is accepted, including negative ones.
+    checkFinite(degrees, "degrees");
     mCoreMapView.rotateAt(degrees, center);
   }
 
@@ -252,19 +254,27 @@
   }
 
   public void scaleAt(double scaleFactor, double[] center) {
-    Preconditions.checkNotNull(center, "screenPoint");
+    checkScreenPoint(center);
+    // A factor computed as a ratio of distances can be zero, infinite or NaN; none of these is a
+    // usable scale change.
+    checkPositive(scaleFactor, "scaleFactor");
     mCoreMapView.scaleAt(scaleFactor, center);
   }
 
   public void panToScreen(double[] screenPoint) {
+    checkScreenPoint(screenPoint);
     mCoreMapView.panToScreen(screenPoint);
   }
 
   public void translateBy(double dx, double dy) {
+    checkFinite(dx, "dx");
+    checkFinite(dy, "dy");
     mCoreMapView.translateBy(dx, dy);
   }
 
   public void zoomBy(double factor, double duration) {
+    checkPositive(factor, "factor");
+    checkNotNegative(duration, "duration");
     mCoreMapView.zoomBy(factor, duration);
   }
 
@@ -291,6 +301,8 @@
   }
 
   public ListenableFuture<Boolean> setScaleAsync(double scale) {
+    // A bad scale is thrown to the caller directly, like a null argument, not through the future.
+    checkPositive(scale, "scale");
     return new BooleanFuture(mCoreMapView.setScaleAsync(scale));
   }
 
@@ -348,6 +360,7 @@
   public ListenableFuture<Boolean> zoomToGeometryAsync(Geometry geometry,
       double padding) {
     Preconditions.checkNotNull(geometry, "boundingGeometry");
+    checkFinite(padding, "padding");
     return
         new BooleanFuture(mCoreMapView.zoomToGeometryAsync(
             geometry.getExtent().getInternal(), padding)
@@ -355,12 +368,14 @@
   }
 
   public ListenableFuture<Boolean> setRotationAsync(double degrees) {
+    checkFinite(degrees, "degrees");
     return new BooleanFuture(mCoreMapView.setRotationAsync(degrees));
   }
 
   public ListenableFuture<Boolean> centerAtScaleAsync(Point center,
       double scale) {
     Preconditions.checkNotNull(center, "center");
+    checkPositive(scale, "scale");
     return
         new BooleanFuture(mCoreMapView.centerAtScaleAsync(
             center.getInternal(), scale));
@@ -373,6 +388,8 @@
   ) {
     Preconditions.checkNotNull(viewpoint, "viewpoint");
     Preconditions.checkNotNull(curve, "animationCurve");
+    // A duration of zero is allowed; only negative and non-finite durations are refused.
+    checkNotNegative(duration, "duration");
     // The public curve enum is converted to the core enum; the null check above keeps a null curve
     // from reaching EnumConverter.
     return
@@ -431,4 +448,66 @@
     );
     mGrid = grid;
   }
+
+  /**
+   * Checks a screen position before it is given to the core. The array must hold at least an x and
+   * a y value, and both must be finite. Elements after the first two are not looked at.
+   *
+   * @param screenPoint the screen position to check
+   * @throws IllegalArgumentException if the array is too short or x or y is not finite
+   */
+  private static void checkScreenPoint(double[] screenPoint) {
+    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    if (screenPoint.length < 2) {
+      throw new IllegalArgumentException(
+          "screenPoint must hold an x and a y value, but its length is " + screenPoint.length);
+    }
+    checkFinite(screenPoint[0], "screenPoint x");
+    checkFinite(screenPoint[1], "screenPoint y");
+  }
+
+  /**
+   * Checks that a number is neither NaN nor infinite. Its sign does not matter.
+   *
+   * @param value the number to check
+   * @param name the argument name used in the error message
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * Checks a scale or a scale factor, which must be finite and greater than zero.
+   *
+   * @param value the number to check
+   * @param name the argument name used in the error message
+   * @throws IllegalArgumentException if the number is not finite, zero or negative
+   */
+  private static void checkPositive(double value, String name) {
+    // NaN compares false with everything, so it has to be ruled out before the sign is tested.
+    checkFinite(value, name);
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be greater than zero, but was " + value);
+    }
+  }
+
+  /**
+   * Checks a duration, which must be finite and may be zero but not negative.
+   *
+   * @param value the number to check
+   * @param name the argument name used in the error message
+   * @throws IllegalArgumentException if the number is not finite or is negative
+   */
+  private static void checkNotNegative(double value, String name) {
+    checkFinite(value, name);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + value);
+    }
+  }
 }
